Rewriting a file without append truncates it first and then writes the new bytes. Stream writes copy straight into the target. If the app is killed, the disk fills up or a download breaks partway, the cached JSON or downloaded archive is left empty or half written, and the previous good content is already gone. Readers then get "" or a broken zip. A whole-file write that does not append should either fully replace the old content or leave it untouched. Appends, method signatures and return values should stay as they are.

Today `writeFileFromBytesByChannel` handles both modes in one place. It asks `BLFileUtils.createOrExistsFile` for the file and then opens `new FileOutputStream(file, append)`. Without append, that constructor truncates the file to zero length before a single byte of the new content is written. `writeFileFromString` and `writeFileFromBytesByStream` both funnel into this path, so every overwrite in the program goes through a moment where the target is empty. `writeFileFromIS` hands the caller's stream and the target `File` directly to `BLFileUtils.copy`, so a download lands byte by byte in its final place.

This matters because the callers use these files as caches and as downloaded resources. Device status maps, product data and the AC state JSON are rewritten with `writeFileFromString` and read back later with `readFile2String`. Script and resource downloads go through `writeFileFromIS`. Take an existing 20-byte status file being rewritten with the 7-byte content {"a":1}. Today the file is 0 bytes as soon as the output stream opens. If the process dies before `channel.write` finishes, the next `readFile2String` returns "" or a prefix of the JSON. Take a download of 500 bytes whose connection fails after 100. `copy` reports false, but the target now holds 100 bytes and the previous complete version is lost.

The fix I want is the usual write-then-rename. The new content goes to a temporary file in the same folder. Once it is complete, that file is renamed over the target. On Android and other POSIX file systems, a rename inside one folder replaces an existing target in one step. Any reader sees either the whole old file or the whole new one. A reader that already has the old file open through `readFile2BytesByChannel` keeps reading the old data, because it holds the old file, not the name.

Append cannot work this way, and it should not. The log writer and the area cache append to a growing file, and copying the whole file for every append would be wasteful. So `writeFileFromBytesByChannel` splits early. With append it keeps the present `createOrExistsFile` check and opens the stream with `true`, exactly as now. Without append it hands off to a helper that writes the bytes to a temporary sibling, calls `force(true)` so the content is on disk before the rename exposes it, and then commits. The comment about the blocking channel writing the whole buffer in one call is repeated in that helper, because it is still true there.

The temporary file must sit in the target's own folder. A rename across file systems is not atomic and may simply fail. I use `File.createTempFile` with the parent folder as the directory. It gives a unique name, so two threads writing the same target do not stomp on each other's half-written temp. Whichever rename happens last wins with a complete file. Because `createOrExistsFile` is no longer on the replace path, the new helper has to keep what the write methods promise. A folder at the target path still gives false. A null file gives false. Missing parent folders are still created. I use `mkdirs()` with an `isDirectory()` fallback, so a folder that another thread created at the same moment does not count as a failure. I resolve the parent through `getAbsoluteFile()`, so a bare relative name still finds its folder.

I also considered writing the temp file and then copying it over the target. That brings back the truncation window, so rename is the only option that fixes the problem. I also considered `java.nio.file.Files.move` with an atomic-move option. On Android that API is only available on newer releases, and this code probably runs on older ones as well. `File.renameTo` is available everywhere and does what I need on the platforms that matter.

Some file systems refuse to rename onto an existing file. For those, the commit step falls back to deleting the old file and renaming again. That leaves a brief moment with no file at the path, which is still better than a truncated one: readers already treat a missing file as null. If even that fails, the temporary file is deleted, the failure is logged with the same tag and the call returns false. Every failure path also removes its temp file, so failed writes do not leave litter behind.

`writeFileFromIS` gets the same treatment. It still closes the caller's stream through try-with-resources in every case, including when no temporary file can be made. Now `BLFileUtils.copy` writes into the temp file, probably overwriting the empty file that `createTempFile` made. A successful copy is committed; a failed one deletes the temp and returns false. The 500-byte example now leaves the old archive exactly as it was, and no 100-byte fragment appears at the target. I do not force the stream path to disk, because the copying happens inside `BLFileUtils`. The guarantee there is completeness against broken streams and process death, not against power loss. The catch block also deletes a temp that survived an exception. If the rename has already happened, that delete is a harmless no-op.

Callers see the same signatures and the same boolean results for the cases they hit today. A successful write still returns true, with the target holding exactly the new bytes. For the 7-byte example, the target goes straight from 20 bytes to 7 bytes, never passing through 0. Appends behave exactly as before. There are a few small differences. A crash between temp creation and rename can leave a file named like blio…tmp in that folder. The replaced file also gets fresh default permissions instead of inheriting the old file's. In app-private storage that should not matter. The header comment, the class Javadoc, the `writeFileFromBytesByStream` comment and the stream method's Javadoc all describe the old truncate-and-write behaviour, and I bring them in line.

A test should pin down several things. Overwriting an existing file with shorter content gives exactly the new bytes. A write whose path is a folder returns false and leaves no temp file in the parent. A write into a missing nested folder creates it. Appending twice still concatenates. For the stream path, a stream that throws halfway returns false, keeps the previous content byte for byte, leaves no temp file behind and is closed. A check that the folder has no extra entries after successful writes guards the cleanup.

It is also worth checking that `readFile2String` returns the new content right after a successful write. That confirms the rename replaces the target under its own name and not somewhere else.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole files. Every read funnels into the File overload of
  * readFile2BytesByChannel, which fills one array. String and byte writes funnel into
- * writeFileFromBytesByChannel, which first has BLFileUtils.createOrExistsFile make the file.
- * Stream writes go through BLFileUtils.copy. A null path, content or stream gives null or false
- * without touching the disk.
+ * writeFileFromBytesByChannel. Appends there first have BLFileUtils.createOrExistsFile make the
+ * file; every other write, including stream writes through BLFileUtils.copy, goes to a temporary
+ * file in the same folder that is renamed over the target once complete. A null path, content or
+ * stream gives null or false without touching the disk.
  */
 package cn.com.broadlink.tool.libs.common.tools;
 
@@ -18,9 +19,14 @@
 
 /**
  * Whole-file reads and writes. Writes create the missing parent folders and report success;
- * reads give null when the file is missing or unreadable. Texts are UTF-8.
+ * reads give null when the file is missing or unreadable. Texts are UTF-8. A write that does not
+ * append replaces the file as a whole: a failed or interrupted write leaves the previous content
+ * in place instead of a truncated file.
  */
 public class BLFileIOUtils {
+
+    private static final String TEMP_PREFIX = "blio";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readFile2String(String filePath) {
         return filePath == null ? null : readFile2String(new File(filePath));
@@ -73,13 +79,20 @@
     }
 
     public static boolean writeFileFromBytesByChannel(File file, byte[] bytes, boolean append) {
+        if (bytes == null) {
+            return false;
+        }
+        // Without append the whole content goes to a temporary file that then takes the
+        // target's place, so the target never holds a half-written version.
+        if (!append) {
+            return replaceFileFromBytes(file, bytes);
+        }
         // An existing file is reused. A folder at the path gives false.
-        if (bytes == null || !BLFileUtils.createOrExistsFile(file)) {
-            return false;
-        }
-        // Without append the file is truncated before writing. With append the bytes go to its
-        // end.
-        try (FileChannel channel = new FileOutputStream(file, append).getChannel()) {
+        if (!BLFileUtils.createOrExistsFile(file)) {
+            return false;
+        }
+        // The bytes go to the end of the file.
+        try (FileChannel channel = new FileOutputStream(file, true).getChannel()) {
             // A blocking file channel writes the whole buffer in one call.
             channel.write(ByteBuffer.wrap(bytes));
             return true;
@@ -94,24 +107,97 @@
     }
 
     public static boolean writeFileFromBytesByStream(File file, byte[] bytes) {
-        // Uses the channel writer, so the file is overwritten.
+        // Uses the channel writer, so the file is replaced as a whole.
         return writeFileFromBytesByChannel(file, bytes, false);
     }
 
+    private static boolean replaceFileFromBytes(File file, byte[] bytes) {
+        File temp = createTempSibling(file);
+        if (temp == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(temp); FileChannel channel = out.getChannel()) {
+            // A blocking file channel writes the whole buffer in one call.
+            channel.write(ByteBuffer.wrap(bytes));
+            // The content reaches the disk before the rename makes it visible under the target
+            // name.
+            channel.force(true);
+        } catch (IOException e) {
+            BLLogUtils.e("BLFileIOUtils", "write " + file, e);
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, file);
+    }
+
     /**
-     * Copies the stream into the file and closes the stream.
+     * Copies the stream into the file and closes the stream. The file only takes the new content
+     * once the whole stream has been copied; a failed copy leaves the previous file untouched.
      */
     public static boolean writeFileFromIS(String filePath, InputStream is) {
         if (filePath == null || is == null) {
             return false;
         }
+        File file = new File(filePath);
+        File temp = null;
         // The try-with-resources on the caller's stream is what closes it, also when the copy
-        // fails.
+        // fails or no temporary file can be made.
         try (InputStream in = is) {
-            return BLFileUtils.copy(in, new File(filePath));
+            temp = createTempSibling(file);
+            if (temp == null) {
+                return false;
+            }
+            if (BLFileUtils.copy(in, temp)) {
+                return commitTempFile(temp, file);
+            }
+            temp.delete();
+            return false;
         } catch (IOException e) {
             BLLogUtils.e("BLFileIOUtils", "write " + filePath, e);
-            return false;
-        }
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes an empty temporary file next to the target, creating the missing parent folders.
+     * Gives null when the target is a folder or the temporary file cannot be made.
+     */
+    private static File createTempSibling(File file) {
+        if (file == null || file.isDirectory()) {
+            return null;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || (!parent.mkdirs() && !parent.isDirectory())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        } catch (IOException e) {
+            BLLogUtils.e("BLFileIOUtils", "create temp for " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file to the target. The temporary file is removed when this
+     * fails.
+     */
+    private static boolean commitTempFile(File temp, File file) {
+        // On Android and other POSIX file systems the rename replaces an existing target in one
+        // step, so readers see either the old or the new content.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is then deleted
+        // first, which leaves a short moment without any file at the path.
+        if (file.isFile() && file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        BLLogUtils.e("BLFileIOUtils", "write " + file, new IOException("cannot rename " + temp));
+        temp.delete();
+        return false;
     }
 }
